The Noke setup screen tests stop checking too early. The fob firmware test reads the fob's request count as soon as the message appears, while the fob may still be connected, so a duplicate request sent afterwards goes unseen. It also never shows that the lock it turned away got nothing, although its comment says so. The refused setup-key test checks only two of the three keys it claims are kept. The firmware tests also never check that the screen returns to Connect, and nothing covers a fob pressed straight away on the fob firmware screen.

The tests in this class share one shape: open a screen, make a device advertise, wait with until for a named condition, then read the simulated device. The wait condition decides what the final reads can prove. lockFirmwareUpdateIsAcknowledged waits for both the "Firmware update started." message and !lock.connected() before asserting that exactly one request arrived. fobFirmwareUpdateTakesOnlyAFob waits only for the message before asserting fob.firmwareRequests() is 1. If the screen showed the message and then sent the request a second time before letting go, the count would still read 1 and the test would pass. The word "single" in that test's comment is only as strong as the moment the count is read.

The same test's comment says the fob, not the lock, gets the single firmware request. The test checks the lock's count only in the first half, before Connect is tapped. A screen that took the fob and then also pushed a request to the lock would satisfy every assertion in it. So the claim in the comment is not actually enforced.

In setupKeyOnALockAlreadySetUpIsRefused the comment says the lock keeps its set-up keys. The test compares base() with BASE and masterSalt() with MASTER, but the lock was built with .keys(BASE, MASTER, LIMITED). The limited salt is the one value that could be overwritten without the test noticing. Adding assertEquals(LIMITED, lock.limitedSalt()) closes that gap using an accessor the class already calls in the setup-key write test.

The button text matters too. getNokeMacShowsTheLocksMacAndNotAFobs and the refused setup-key test both assert that btn_connect reads "Connect" once the device is released. Neither firmware test does, so a firmware screen left stuck in a connecting state would pass. I add that assertion to both firmware tests, after their waits include the disconnect. The fob firmware test reaches that state once its wait is extended, so the check lands at the same point in both. That this screen, like the others, resets the label is probably the shared convention, and it still has to be confirmed by running the screens.

The MAC test says the fob that advertises first is passed over and left disconnected, and checks that right after the fob advertises. It never checks again after the lock is taken. A screen that reconnected the remembered fob on Connect would slip through. One extra assertFalse(fob.connected()) after the lock has been read pins that down.

I considered adding a disconnect check to the pairing test as well. It is not clear whether FOBActivity has to keep the lock or fob open to finish pairing, and the test's own comments say nothing about FOBActivity releasing them. Asserting it would be a guess rather than a sharpening, so I leave that test alone. I also considered checking the refused lock's ServerSDKLocks entries. What the screen stores for a refused lock is not stated anywhere in these tests, so that stays out too.

There is one gap in coverage. The fob firmware screen is only ever tested with the lock advertising first. The lock firmware test shows a screen that accepts its device straight after scanning, with no Connect tap. A new test builds only the fob, opens btnFirmwareUpdateFob and lets the fob advertise. It waits for "Firmware update started." together with !fob.connected(), then expects exactly one fob request and the Connect label. It uses no message text the file does not already use.

To compare the old and new checks, take a screen that sends the fob two requests, one before the message and one after. Today until returns on the message, fob.firmwareRequests() reads 1 and the test passes. With the wait extended to the disconnect, the count reads 2 and the assertion fails. Now take a refused setup-key screen that rewrites only the limited salt. Today base and master still match, so the test passes. With the added check, limitedSalt() no longer equals LIMITED and the test fails. Neither change loosens any existing assertion.

@@ -89,6 +89,8 @@
         assertTrue(lock.advertise());
         assertEquals(LOCK, text(screen, R.id.tvMac));
         assertFalse(lock.connected());
+        // Taking the lock must not reach back for the fob that was passed over.
+        assertFalse(fob.connected());
         assertEquals("Connect", text(screen, R.id.btn_connect));
     }
 
@@ -169,6 +171,7 @@
         until("the refusal", () -> "Invalid Key".equals(ShadowToast.getTextOfLatestToast()) && !lock.connected());
         assertEquals(BASE, lock.base());
         assertEquals(MASTER, lock.masterSalt());
+        assertEquals(LIMITED, lock.limitedSalt());
         assertEquals("Connect", text(screen, R.id.btn_connect));
     }
 
@@ -179,8 +182,10 @@
         scanning(screen);
         assertTrue(lock.advertise());
         until("the answer", () -> text(screen, R.id.tvMessage).equals("Firmware update started.") && !lock.connected());
-        // Exactly one firmware request reaches the lock.
+        // Exactly one firmware request reaches the lock, and the released lock leaves the button
+        // on Connect again.
         assertEquals(1, lock.firmwareRequests());
+        assertEquals("Connect", text(screen, R.id.btn_connect));
     }
 
     @Test
@@ -198,7 +203,25 @@
         // After Connect, the fob, not the lock, gets the single firmware request.
         click(screen, R.id.btn_connect);
         assertTrue(fob.advertise());
-        until("the answer", () -> text(screen, R.id.tvMessage).equals("Firmware update started."));
+        // Waiting for the disconnect too means a request sent after the message is still counted.
+        until("the answer", () -> text(screen, R.id.tvMessage).equals("Firmware update started.") && !fob.connected());
         assertEquals(1, fob.firmwareRequests());
+        // The lock passed over earlier still has no request and is not taken again.
+        assertEquals(0, lock.firmwareRequests());
+        assertFalse(lock.connected());
+        assertEquals("Connect", text(screen, R.id.btn_connect));
+    }
+
+    @Test
+    public void fobFirmwareUpdateOnAFobPressedFirstNeedsNoConnect() throws Exception {
+        // With the fob advertising straight away there is no lock to pass over, so the screen
+        // takes the fob without a Connect tap and sends it a single request.
+        NokeDevices fob = NokeDevices.fob(FOB);
+        Activity screen = fromNokeMenu(R.id.btnFirmwareUpdateFob);
+        scanning(screen);
+        assertTrue(fob.advertise());
+        until("the answer", () -> text(screen, R.id.tvMessage).equals("Firmware update started.") && !fob.connected());
+        assertEquals(1, fob.firmwareRequests());
+        assertEquals("Connect", text(screen, R.id.btn_connect));
     }
 }
